When a dialog's option group is disabled, its checkbox rows look just like active ones and still react to a press, so users tap them and wonder why nothing changes. Rows of a disabled group should appear dimmed, with labels and checked states still readable, and should not respond to touch as items. Enabled groups must look and behave as they do today.

The option adapter binds each row from the option alone: the checkbox takes option.isChecked() and the label takes option.getText(). Nothing in that binding asks whether the group as a whole is enabled. The adapter also says nothing about which rows are active, so it inherits BaseAdapter's answers, which are true for every position. The click handler probably drops clicks on a disabled group already, and that makes the mismatch worse: the list treats the row as live and gives press feedback, and then nothing happens.

There are two halves to fix, and both belong in the adapter. First, areAllItemsEnabled and isEnabled(position) should return optionGroup.isEnabled(). ListView then knows the rows are inactive and neither highlights nor clicks them, while dragging the list still scrolls it. Second, getView should dim the row. Disabling the whole ListView is tempting, but it would stop scrolling too, and a long disabled group still has to be readable to its end. Calling setEnabled on the label and checkbox is the other candidate, but it only shows if the row layout uses state-dependent colours and drawables, which I would have to check. Alpha on the row works whatever the layout uses and fades both children evenly.

Take a disabled group with A checked and B unchecked. Today isEnabled(0) and isEnabled(1) are both true, and both rows keep whatever opacity the layout gives them, presumably full. With the change both calls return false and both rows are drawn at 0.4f, with A's box still ticked and B's still empty. For the same options in an enabled group, both calls return true as they do now, and the alpha is 1f, so nothing looks different.

The alpha has to be set on every bind, in both directions, for the same reason the checkbox state is: a recycled row must not carry over an old appearance. ListView reads areAllItemsEnabled when an adapter is attached, so the group's flag must be up to date by then. I believe the group is copied in before the adapter is set, but that order is worth confirming. One effect callers could notice is that an item click listener of their own on this view no longer hears taps on a disabled group. That matches the intent, since such rows are not meant to be actionable. Any check in the existing click handler should stay, because a click can also be triggered from code.

A test should bind a row from a disabled group and expect alpha 0.4f, the right label and the right checked state, with both enabled queries false. It should then do the same for an enabled group and expect 1f and true. Passing the first row back in as the convert view after the group becomes enabled would pin down that the dimming is undone. The value 0.4f is a judgement call, so it gets a named constant that a designer can adjust in one place.

@@ -167,10 +167,27 @@
 
     public class OptionAdapter extends BaseAdapter {
 
+        // Opacity of the rows of a disabled group: faint enough to read as inactive, while the
+        // label and the checked state stay legible.
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
         List<DialogOption> options;
 
         public OptionAdapter(List<DialogOption> options) {
             this.options = options;
+        }
+
+        // The enabled flag belongs to the whole group, so either every row is active or none is.
+        // For inactive rows the list shows no press feedback and delivers no click, but it can
+        // still be scrolled.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return optionGroup.isEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return optionGroup.isEnabled();
         }
 
         @Override
@@ -210,6 +227,11 @@
             holder.checkBox.setChecked(option.isChecked());
             holder.label.setText(option.getText());
 
+            // The whole row is dimmed, so the checkbox and the label fade alike whatever colours
+            // the layout gives them. Full opacity is set explicitly, because a recycled row keeps
+            // the alpha it was last given.
+            convertView.setAlpha(optionGroup.isEnabled() ? 1f : DISABLED_ROW_ALPHA);
+
             return convertView;
         }
     }
